After the send address screen has shown its express mode view, going back to the ordinary contact list leaves that view half in place. The empty container, its "Read more" footer and the express message can stay on screen, while the action text and the content layout stay hidden. When express mode ends, the screen should look as it did before, with the title text of the currently selected coin. If the verify-account prompt was shown, that prompt should return instead. Reopening the screen after express mode should also start with the coin's title text. Express mode itself should look as it does now.

refreshContacts takes a message and an express flag, and it is called repeatedly during the life of one view. The header comment says that an ErrorState from the view model leads back into it, so the flag can be true on one call and false on the next. The screen therefore has to work in both directions, into express mode and out of it.

Only the way in is handled today. When expressMode is true, the code sets actionText, titleText, emptyContainer, footerText and contentLayout to GONE. If there are no contacts, it then shows emptyContainer, titleText and footerText, hides listView and emptyFooter, puts infoText into the title and writes a "Read more" span into the footer. The else branch, which runs when expressMode is false, touches no view. It only checks fetchCount and possibly starts a refresh.

Take a coin that is not an express listing, an empty contact list, and a layout that starts with actionText and contentLayout visible and with emptyContainer and footerText gone. A call refreshContacts("Coming soon", true) hides the first two, shows the other two and sets the title to "Coming soon". If refreshContacts("", false) follows, the else branch leaves all of that alone. The user is on the ordinary screen, yet still sees the empty container, the "Read more" footer and possibly the old message, without the action text or the content layout.

With the new code, the first call records the visibilities before it changes anything: VISIBLE for actionText and contentLayout, GONE for emptyContainer and footerText, and whatever emptyFooter has. The second call writes those values back, restores the earlier footer text and sets the title to the selected coin's sendAddressListScreenText. The message "Coming soon" is gone, as it should be once express mode is off.

The obvious shortcut is to hard-code the ordinary visibilities in the else branch, for example VISIBLE for contentLayout and GONE for emptyContainer. I don't want that, because those defaults belong to the layout resource, and a copy of them in this class can drift away from it. The binding is also public, so other classes may adjust these views. Recording what is there when express mode starts avoids both assumptions.

For the same reason I restore only on the transition out of express mode, not on every ordinary refresh. showListScreen returns at once when coveredViews is empty. A fragment that never enters express mode therefore goes through the else branch without any view being written, as it does now. After a restore the map is cleared, so a second ordinary refresh is again a no-op, and a later express call records afresh.

Recording must happen only on the first of several express calls in a row. If a second express call recorded again, it would store the GONE values that the first call had just set, and the way back would be lost. That is why showExpressScreen fills coveredViews only while it is empty. Two express calls followed by one ordinary call then give the same result as one of each.

The title needs different treatment from the other views. I could store its text like the footer's, but the selected coin may have changed between entering and leaving express mode, and the stored text would then describe the wrong coin. Reading sendAddressListScreenText from the selected coin at the moment of return avoids that. It is also the text that onViewCreated puts there in the first place.

The exception is showVerifyAccountPrompt. It writes its own text into the same title and hides actionText. If I always restored the coin's text, leaving express mode would wipe out the prompt, while its click listener would stay on the title. So I keep the prompt text in verifyPrompt and prefer it over the coin's text. When it is set, actionText is forced to GONE after the recorded values are applied. This also covers the prompt being shown while express mode is already on, when the recorded visibility of actionText may be VISIBLE.

While express mode is on and there are no contacts, infoText still replaces the prompt in the title, as it does today. Whether the prompt should outrank the express message is a separate product question, and I leave it alone. I also leave the movement method on the footer, since it has no effect on text without links. The icon loaded into iconView stays too, because that view probably sits inside emptyContainer and disappears with it.

onViewCreated has a related gap. It sets the coin's text only if expressMode is false, and its comment justifies this for a fresh instance. A fragment instance can get a second view, however, and expressMode then still holds its value from the first one. If it was true, the new title starts without the coin's text, and the first ordinary refresh does not supply it either. Setting the text unconditionally is safe, because express mode either hides the title or replaces its text.

The same place has to forget the recorded state. coveredViews is keyed by view objects, and entries from an earlier view would both make showExpressScreen skip recording and make showListScreen write to views that are no longer on screen. I clear the map, the footer text and verifyPrompt in onViewCreated, next to the title assignment. I prefer this to onDestroyView, because the view model's observer is probably tied to the activity and could still trigger a refresh after the view is destroyed.

I move the express block into its own function, so that entering and leaving stand side by side and the set of covered views is easy to compare with the set being hidden. Its Glide call, span and order of assignments stay as they are. refreshContacts keeps its signature, and the fetchCount check in the else branch still follows, so when a refresh starts does not change. The contact item binding calls buildContactBundle and the switch click listener constructs the fragment without arguments, and neither is affected.

A test should use a coin that is not an express listing and call refreshContacts with true and then false. It should assert that the visibilities of actionText, emptyContainer, footerText, contentLayout and emptyFooter equal those from before the first call, and that the title is the coin's text. Variants worth pinning down are two express calls before the ordinary one, the verify prompt shown before and during express mode, and a second view created while expressMode is still true. A last case should check that an ordinary refresh with no express call before it leaves a manually changed contentLayout visibility alone.

@@ -2,7 +2,8 @@
  * Shows the saved send contacts for the coin currently selected in CoinManager, as a
  * pull-to-refresh list. onViewCreated reads the arguments, wires up the RecyclerView, the swipe
  * helper and the activity-scoped SendAddressViewModel, then calls refreshContacts. refreshContacts
- * reloads contacts from the whitelist DAO and decides which views are visible. onRefresh runs a
+ * reloads contacts from the whitelist DAO and decides which views are visible, switching between
+ * the ordinary list screen and the express screen. onRefresh runs a
  * network fetch on an IO thread and hands the result to a ContactsSubscriber built with the view
  * model. An ErrorState from the view model's uiStateData leads back into refreshContacts, and
  * fetchCount limits the automatic network refreshes that refreshContacts starts to one.
@@ -115,12 +116,27 @@
      */
     private var buySatoshiAmount: Long = 0
     private var hasPendingAddress = false
+    /**
+     * The views that the express screen changed, with the visibility each had before. Empty while
+     * the ordinary list screen is showing.
+     */
+    private val coveredViews = LinkedHashMap<View, Int>()
+    /**
+     * The footer's text from before the express screen replaced it with its link.
+     */
+    private var coveredFooterText: CharSequence? = null
+    /**
+     * Set once showVerifyAccountPrompt has run for the current view. It then takes the place of
+     * the coin's screen text in the title.
+     */
+    private var verifyPrompt: CharSequence? = null
     private var viewModel: SendAddressViewModel? = null
 
     /**
      * Rebuilds the list from the local DAO and sets the visibility of the list, title, footer and
      * empty views. The spinner is stopped first, so this also ends any pull-to-refresh in
-     * progress. If adapter is null, only the list is cleared.
+     * progress. If adapter is null, only the list is cleared. When express mode ends, the views it
+     * covered return to their earlier state.
      */
     fun refreshContacts(msg: String?, expressMode: Boolean?) {
         if (binding != null && binding!!.refreshLayout != null && binding!!.refreshLayout!!.isRefreshing) {
@@ -213,35 +229,12 @@
                 }
             }
 
-            // Express mode hides the action, title, footer and content views. When the list is
-            // empty, it shows the empty container with the coin's icon, the caller's message as
-            // title and a footer link.
+            // Express mode covers the ordinary views with its own screen. Without it, whatever an
+            // earlier express call covered is put back.
             if (this.expressMode == true) {
-                binding?.actionText?.visibility = View.GONE
-                binding?.titleText?.visibility = View.GONE
-                binding?.emptyContainer?.visibility = View.GONE
-                binding?.footerText?.visibility = View.GONE
-                binding?.contentLayout?.visibility = View.GONE
-                if (contacts == null || contacts!!.size < 1) {
-                    binding?.listView?.visibility = View.GONE
-                    binding?.emptyContainer?.visibility = View.VISIBLE
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.footerText?.visibility = View.VISIBLE
-                    binding?.emptyFooter?.visibility = View.GONE
-                    if (binding?.iconView != null) {
-                        Glide.with(requireContext()).load(CoinManager.getInstance().selectedCoin!!.iconV3Blue)
-                            .centerCrop().into(binding!!.iconView!!).waitForLayout()
-                    }
-                    binding?.titleText?.text = infoText
-
-                    // The span covers the whole "Read more" text. LinkMovementMethod is what lets
-                    // TextView pass taps to the ClickableSpan.
-                    val ss = SpannableStringBuilder("Read more")
-                    binding?.footerText?.movementMethod = LinkMovementMethod.getInstance()
-                    ss.setSpan(ReadMoreClickableSpan(this), 0, ss.length, 0)
-                    binding?.footerText?.text = ss
-                }
+                showExpressScreen()
             } else {
+                showListScreen()
                 // Each of the three fetchCount checks increments it before calling onRefresh, so
                 // one call starts at most one refresh.
                 if (fetchCount == 0) {
@@ -250,6 +243,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the action, title, footer and content views. When the list is empty, it shows the
+     * empty container with the coin's icon, the caller's message as title and a footer link. The
+     * first call records what it covers, so that showListScreen can put it back.
+     */
+    private fun showExpressScreen() {
+        // Repeated express calls must not record again, or they would store the hidden state.
+        if (coveredViews.isEmpty()) {
+            val views = listOf<View?>(
+                binding?.actionText,
+                binding?.emptyContainer,
+                binding?.footerText,
+                binding?.contentLayout,
+                binding?.emptyFooter
+            )
+            for (view in views) {
+                if (view != null) coveredViews[view] = view.visibility
+            }
+            coveredFooterText = binding?.footerText?.text
+        }
+        binding?.actionText?.visibility = View.GONE
+        binding?.titleText?.visibility = View.GONE
+        binding?.emptyContainer?.visibility = View.GONE
+        binding?.footerText?.visibility = View.GONE
+        binding?.contentLayout?.visibility = View.GONE
+        if (contacts == null || contacts!!.size < 1) {
+            binding?.listView?.visibility = View.GONE
+            binding?.emptyContainer?.visibility = View.VISIBLE
+            binding?.titleText?.visibility = View.VISIBLE
+            binding?.footerText?.visibility = View.VISIBLE
+            binding?.emptyFooter?.visibility = View.GONE
+            if (binding?.iconView != null) {
+                Glide.with(requireContext()).load(CoinManager.getInstance().selectedCoin!!.iconV3Blue)
+                    .centerCrop().into(binding!!.iconView!!).waitForLayout()
+            }
+            binding?.titleText?.text = infoText
+
+            // The span covers the whole "Read more" text. LinkMovementMethod is what lets
+            // TextView pass taps to the ClickableSpan.
+            val ss = SpannableStringBuilder("Read more")
+            binding?.footerText?.movementMethod = LinkMovementMethod.getInstance()
+            ss.setSpan(ReadMoreClickableSpan(this), 0, ss.length, 0)
+            binding?.footerText?.text = ss
+        }
+    }
+
+    /**
+     * Puts back what showExpressScreen covered and gives the title its ordinary text again. Does
+     * nothing if the express screen is not showing.
+     */
+    private fun showListScreen() {
+        if (coveredViews.isEmpty()) return
+        for ((view, visibility) in coveredViews) {
+            view.visibility = visibility
+        }
+        coveredViews.clear()
+        binding?.footerText?.text = coveredFooterText
+        coveredFooterText = null
+        // The prompt keeps the action hidden, even if it was shown during express mode.
+        if (verifyPrompt != null) binding?.actionText?.visibility = View.GONE
+        // The coin may have changed in the meantime, so its text is read again here.
+        binding?.titleText?.text =
+            verifyPrompt ?: CoinManager.getInstance().selectedCoin!!.sendAddressListScreenText
     }
 
     /**
@@ -302,8 +360,9 @@
         binding?.listView?.visibility = View.GONE
         // Html.fromHtml treats "\n" as ordinary whitespace, so the text and the link render on one
         // flowing line.
-        binding?.titleText?.text = Html.fromHtml("Please verify your account to get receiving address.\n" +
+        verifyPrompt = Html.fromHtml("Please verify your account to get receiving address.\n" +
                 "<font ><b> <i> <a  href=>  verify now </a></i></b></font>")
+        binding?.titleText?.text = verifyPrompt
         binding?.actionText?.visibility = View.GONE
         // Makes the whole title text the tap target for the prompt's action.
         binding?.titleText?.setOnClickListener(ActionClickListener(this, 13))
@@ -467,9 +526,12 @@
             activity,
             R.anim.layout_animation_fall_down
         )
-        // On a fresh instance expressMode is still false here, so the coin's screen text is shown
-        // until refreshContacts decides otherwise.
-        if (!expressMode) binding?.titleText?.text =
+        // The views are new, so nothing recorded for an earlier view applies to them. The coin's
+        // screen text is shown until refreshContacts decides otherwise.
+        coveredViews.clear()
+        coveredFooterText = null
+        verifyPrompt = null
+        binding?.titleText?.text =
             CoinManager.getInstance().selectedCoin!!.sendAddressListScreenText
         // A new empty list is created on every view creation. The adapter picks it up in
         // setupAdapter.
